The banner lists, the main popup list and the transfer account list in the customer-type response are handed to callers as the stored list itself, and the benefit banner and main popup setters keep the caller's own list. Code that removes, sorts or clears such a list for display therefore silently changes the response for every later reader. Adding to, removing from or reordering one of these lists outside the response must no longer affect what it holds. Contents, order and the null result for a list that was never set must stay as they are. `getCustReward` keeps its present behaviour.

The response object holds several lists for the main screen, and its opening comment admits that the accessors follow two different rules: some copy into a new ArrayList, while others hand the same reference in and out. The second group is where the trouble sits. `getRepAcctList`, `getEvtBannerList`, `getMainPopup`, `getPrdBannerList`, `getPrdRpsnCtrtItrtToList` and `getBenefitBannerList` each consist of a single return of the field. Whoever calls them holds the response's own storage, not a view of its contents.

The same gap exists on the way in for two of the lists. `setMainPopup` assigns its argument straight to the field, and `setBenefitBannerList` does the same with `honeyTipBannerList`. After either call the caller and the response own one list together, and neither can change it without changing it for the other. The comments on these setters describe this accurately, so the behaviour is known, but nothing in the method names warns a caller about it.

A concrete case shows the harm on reading. Suppose the popup list holds two entries, A and B. A screen calls `getMainPopup`, shows A and drops it with `remove(0)` on the list it received. With the present single return, the next call to `getMainPopup` yields only B, because the removal has reached the field. With a copy made on each read, the screen's list shrinks to B while the next call still yields A and B in that order.

The setter case is similar. A caller builds a list with banners X and Y, passes it to `setBenefitBannerList`, and then clears its working list to reuse it. Today `getBenefitBannerList` then returns an empty list, since the field points at the list that has just been cleared. Once the setter copies, clearing the working list touches nothing here and the getter still returns X and Y.

I want both sides covered for the two lists that have setters in question. Copying only in the getter leaves the clearing example broken, because the field itself is still the caller's list. Copying only in the setter leaves the `remove(0)` example broken. Only when each side copies does the field belong to this object alone.

The obvious alternative is to return an unmodifiable view. That protects the stored data too, but it turns a caller's `remove` or sort into an `UnsupportedOperationException`, so code that trims a banner list for display today would crash. A view would also keep showing later changes to the backing list. A plain mutable copy lets such code carry on working with its own list, and it agrees with the accessors that already copy into a new ArrayList.

I write each copy as an index loop into a local `infoList`. A copy constructor call would be shorter, and one shared helper would be shorter still, but the loop is the simplest thing to read next to accessors that already promise a new ArrayList, and it keeps each element type plain at the point of use. The repetition is real, though every block is small and does exactly one thing.

Null needs care, because it carries meaning. At present a list that was never set comes back as null, and passing null to `setMainPopup` or `setBenefitBannerList` stores null. Callers probably test for that before showing a section. So the local starts as null and is only replaced when the source list exists. An unset list stays null, a null argument still stores null, and an empty list still comes back empty.

In the setters the copy is built in the local first, and the field is assigned only at the end. For `setMainPopup` this also avoids confusion, since the parameter has the same name as the field and the loop must read the parameter. If something goes wrong while the argument is being read, the field still holds its earlier value instead of a half-filled list.

The copies are shallow. The `EventBannerList`, `MainPopupInfo`, `RepAcc` and `PrivateBanner` objects inside remain the same instances, so changing a property of a banner obtained from the response is still seen by other readers. I leave that alone: the problem is about membership and order of the lists, and cloning elements would change much more than that. The comments say that the elements are shared, so nobody takes the copy for a deep one.

`getCustReward` stays as it is. Rewards already have a copying accessor beside the live one, so a caller there can pick the form it needs, and in-place changes through the live one may be deliberate. The six getters I change have no such counterpart. The opening comment should name this one exception, because its present wording about references going in and out stops being true for the rest.

There is one effect a caller can notice beyond the fix. Any code that fetches one of these lists and edits it in place in order to update the response will find that its change no longer sticks. For popups and benefit banners it can pass the edited list back through the setter. It still has to be checked whether any screen leans on this, with dismissed popups the likeliest place. Comparing two returned lists by reference also stops giving true, though their contents match.

The cost is small. Each read now allocates a list and walks the entries, and the lists on a main screen are probably short. A loop that calls the getter again on every pass would copy each time, so such a loop is better off holding the result in a local variable, but the result is correct either way.

Tests should pin the two examples above: remove an entry from the list returned by `getMainPopup` and read it again, and clear the list given to `setBenefitBannerList` and read that. They should also check that null passed to either setter reads back as null, that an empty list reads back as empty and not null, that order is kept, and that the elements returned are the same instances that went in. For the four lists read through getters alone, the fields have to be filled by whatever loads the response, so a test there probably goes through the same parsing.

@@ -3,8 +3,8 @@
  * lists, banner and toast lists, dozens of link URLs, and Y/N style flags, all kept as Strings or
  * lists. Setters store values exactly as given. Many URL getters pass the stored value through
  * AppUtils.urlDecode on every read, while most flags and counts come back raw, so each field's
- * getter decides which form callers see. List accessors also differ: some copy into a new
- * ArrayList, while others hand the same list reference in and out.
+ * getter decides which form callers see. List setters and getters copy into a new ArrayList,
+ * except for getCustReward, which hands out the stored list itself.
  */
 package kr.co.bratavex.omb.data.model;
 
@@ -36,7 +36,8 @@
     private List<EventBannerList> prdBannerList; //상품 배너 리스트
     /**
      * Reached through setBenefitBannerList and getBenefitBannerList rather than accessors with its
-     * own name; both store and return the reference as is.
+     * own name; both copy the list, so neither the caller's input list nor a returned list is this
+     * field.
      */
     private List<EventBannerList> honeyTipBannerList; //허니팁 배너 리스트
     private String hasCardYn;    //카드 보유 여부
@@ -264,10 +265,18 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this object's data.
+     * Null if the list is not set; otherwise a new list sharing the same RepAcc objects, so adding
+     * or removing through the result leaves the stored list unchanged.
      */
     public List<RepAcc> getRepAcctList() {
-        return repAcctList;
+        List<RepAcc> infoList = null;
+        if(repAcctList != null) {
+            infoList = new ArrayList<>();
+            for (int i = 0; i < repAcctList.size(); i++) {
+                infoList.add(repAcctList.get(i));
+            }
+        }
+        return infoList;
     }
     public String getPushPopUpYn() {
         return pushPopUpYn;
@@ -275,8 +284,19 @@
     public String getWelcomeRewardUrl() {
         return AppUtils.urlDecode(welcomeRewardUrl);
     }
+    /**
+     * Null if the list is not set; otherwise a new list in the same order, whose banner objects
+     * are shared with the stored one.
+     */
     public List<EventBannerList> getEvtBannerList() {
-        return evtBannerList;
+        List<EventBannerList> infoList = null;
+        if(evtBannerList != null) {
+            infoList = new ArrayList<>();
+            for (int i = 0; i < evtBannerList.size(); i++) {
+                infoList.add(evtBannerList.get(i));
+            }
+        }
+        return infoList;
     }
     public String getLnAccNoUrl() {
         return AppUtils.urlDecode(lnAccNoUrl);
@@ -401,8 +421,19 @@
     public void setRecommendUrl(String recommendUrl) {
         this.recommendUrl = recommendUrl;
     }
+    /**
+     * Null if no popup list was set; otherwise a new list, so a popup removed from the result is
+     * still returned by the next call. To change the stored popups, use setMainPopup.
+     */
     public List<MainPopupInfo> getMainPopup() {
-        return mainPopup;
+        List<MainPopupInfo> infoList = null;
+        if(mainPopup != null) {
+            infoList = new ArrayList<>();
+            for (int i = 0; i < mainPopup.size(); i++) {
+                infoList.add(mainPopup.get(i));
+            }
+        }
+        return infoList;
     }
     public void setEventUrl(String url) {
         this.eventUrl = url;
@@ -434,8 +465,19 @@
         return AppUtils.urlDecode(welcomeRewardCouponUrl);
     }
 
+    /**
+     * Null if the list is not set; otherwise a new list in the same order, whose banner objects
+     * are shared with the stored one.
+     */
     public List<EventBannerList> getPrdBannerList() {
-        return prdBannerList;
+        List<EventBannerList> infoList = null;
+        if(prdBannerList != null) {
+            infoList = new ArrayList<>();
+            for (int i = 0; i < prdBannerList.size(); i++) {
+                infoList.add(prdBannerList.get(i));
+            }
+        }
+        return infoList;
     }
 
     public void setDigitalAutcUrl(String digitalAutcUrl) {
@@ -481,8 +523,19 @@
         return AppUtils.urlDecode(creditMgmtUrl);
     }
 
+    /**
+     * Null if the list is not set; otherwise a new list. The PrivateBanner objects are shared, so
+     * writing to their public field still reaches the stored data.
+     */
     public List<PrivateBanner> getPrdRpsnCtrtItrtToList() {
-        return prdRpsnCtrtItrtToList;
+        List<PrivateBanner> infoList = null;
+        if(prdRpsnCtrtItrtToList != null) {
+            infoList = new ArrayList<>();
+            for (int i = 0; i < prdRpsnCtrtItrtToList.size(); i++) {
+                infoList.add(prdRpsnCtrtItrtToList.get(i));
+            }
+        }
+        return infoList;
     }
 
     public String getLoanAcctNm() {
@@ -690,11 +743,18 @@
     }
 
     /**
-     * Returns honeyTipBannerList, the same reference stored by setBenefitBannerList; it is
-     * separate from benefitUrl and getBenefitUrl.
+     * Returns a copy of honeyTipBannerList, or null when it is not set; it is separate from
+     * benefitUrl and getBenefitUrl.
      */
     public List<EventBannerList> getBenefitBannerList() {
-        return honeyTipBannerList;
+        List<EventBannerList> infoList = null;
+        if(honeyTipBannerList != null) {
+            infoList = new ArrayList<>();
+            for (int i = 0; i < honeyTipBannerList.size(); i++) {
+                infoList.add(honeyTipBannerList.get(i));
+            }
+        }
+        return infoList;
     }
     public void setBarcodeStltCanYN(String flag) {
         this.barcodeStltCanYN = flag;
@@ -811,10 +871,19 @@
     }
 
     /**
-     * Keeps the given list reference, so later changes by the caller show through getMainPopup.
+     * Copies the given list, so later changes by the caller to that list don't show through
+     * getMainPopup. A null argument is kept as null. The loop reads the parameter, which shadows
+     * the field, and the field is replaced only once the copy is complete.
      */
     public void setMainPopup(List<MainPopupInfo> mainPopup) {
-        this.mainPopup = mainPopup;
+        List<MainPopupInfo> infoList = null;
+        if (mainPopup != null) {
+            infoList = new ArrayList<>();
+            for (int i = 0; i < mainPopup.size(); i++) {
+                infoList.add(mainPopup.get(i));
+            }
+        }
+        this.mainPopup = infoList;
     }
 
     public void setCreditMgmtUrl(String creditMgmtUrl) {
@@ -888,10 +957,18 @@
 
 
     /**
-     * Stores into honeyTipBannerList by reference, without copying.
+     * Stores a copy into honeyTipBannerList, so the caller may go on using its own list. A null
+     * argument is kept as null.
      */
     public void setBenefitBannerList(List<EventBannerList> bannerList) {
-        this.honeyTipBannerList = bannerList;
+        List<EventBannerList> infoList = null;
+        if (bannerList != null) {
+            infoList = new ArrayList<>();
+            for (int i = 0; i < bannerList.size(); i++) {
+                infoList.add(bannerList.get(i));
+            }
+        }
+        this.honeyTipBannerList = infoList;
     }
     public void setHasCardYn(String flag) {
         this.hasCardYn = flag;
